Disabling adapters before the AppLovin SDK starts is less dependable than it should be. If an adapter class is present but cannot be linked or initialized, the error escapes the disabling step and the SDK is never initialized. A requested name we don't recognise is dropped silently, and an adapter that simply isn't in the app is logged as a failure.

Trouble with one adapter must never stop the others from being disabled or the SDK from starting. Log one warning listing the requested names that were not disabled, and stop reporting absent adapters as errors.

The disabling step turns the requested names into class names, loads each class with `Class.forName`, and swaps the private `classLoader` field of the loaded class for a `BlockingClassLoader`. After that it calls `sdk.initialize`. The comment inside the loop promises that each class is handled on its own and that SDK initialization still runs. The code keeps that promise only partly, because the handler is `catch (e: Exception)`.

`Class.forName(className)` links the class and runs its static initializer, and both can fail with an `Error` rather than an `Exception`. A bundled adapter whose network library is missing can produce `NoClassDefFoundError`, and a static initializer that throws produces `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, so they pass the handler, leave the loop and then leave `initialize`. The remaining classes are not patched, `sdk.initialize` is not reached, and nothing in this path resumes the continuation. This object is handed to `wrapCallback` as an init step, so the error probably surfaces there, far from its cause.

The other two problems concern what the app developer is told. `mapNotNull` drops a name that has no entry in `AdapterClassMap.adapterClassNames`, so a misspelled name leaves its adapter enabled without a word about it. In the opposite direction, a class that is not in the app raises `ClassNotFoundException`, which is logged with `Log.e` and a stack trace as a failure to apply the loader. That case is harmless, since an absent adapter cannot run, yet it reads exactly like refused reflection, where the adapter does stay active.

Take a list with two names, Alpha with no entry in the map and Beta whose class throws `NoClassDefFoundError` when loaded. Today `classesToDisable` holds only Beta's class, the error escapes on the first pass, and the SDK does not start. With the new code Beta's error is caught and logged, the warning lists `[Alpha, Beta]`, and `sdk.initialize` runs. If the list instead holds only an adapter that is not bundled, today there is one error with a stack trace. Afterwards there is one debug line and no warning.

I move the work for a single class into `disableAdapterClass`, which returns whether the adapter is out of action. It returns true when the loader has been replaced, when a `BlockingClassLoader` is already there, and when the class is absent. It returns false for any other exception and for a `LinkageError`. Keeping the loop and adding a mutable set of failures to it would also work, but the loop body already mixes reflection, a `continue` and logging, and more catch branches would bury the rule about what counts as disabled. A Boolean result states that rule in one place.

I catch `LinkageError` rather than `Throwable`. It covers the failures that loading, linking and initializing a class can cause, while something like `OutOfMemoryError` still propagates, as it should. The `ClassNotFoundException` branch has to come before the general `Exception` branch, otherwise it would never be chosen. A class that fails to link probably cannot be used by the SDK either, but I still count it as not disabled, because no blocking loader was installed and a cautious warning is more useful than a wrong all-clear.

The warning uses the names as they were requested, not class names, because those are what the developer has to correct. A name is listed when the map has no entry for it or when its class is among the failed ones. If two names map to the same failed class, both appear, although the class itself is tried only once, since `toSet` stays. When `classLoader` is null, `classLoader!!` throws inside the `try` as it does now, so each class that is present and not yet blocked is reported as not disabled.

The successful path keeps its behaviour: the same field, the same constructor arguments and the same debug message, and a class that is already blocked is still left alone. The comment saying that unknown names are dropped becomes misleading, so it has to change, and the class documentation should state that disabling problems do not stop the SDK. The tag string now appears in several log calls, so I give it a constant.

A test should pin down that `sdk.initialize` is called when an adapter class throws from its static initializer, and that a class later in the list is still processed. It should also check that an unknown name appears in the warning, and that an absent class yields neither an error nor a warning. Replacing the loader relies on a private field of `Class`, so that part still has to be checked on a device rather than on a plain JVM.

@@ -14,7 +14,8 @@
 
 /**
  * Used as an init step: the continuation is resumed once the SDK reports it is initialized, and
- * never with a failure.
+ * never with a failure. Adapters that cannot be disabled are logged and do not keep the SDK from
+ * being initialized.
  */
 internal class SdkInitializer(
     private val params: AppLovinInitParams,
@@ -30,36 +31,21 @@
         //CLASS LOADER LOGIC
         val adaptersDisabled = params.adaptersDisabled
         // Runs only when disabling is allowed and a list was given. Names with no entry in
-        // AdapterClassMap.adapterClassNames are dropped, and toSet keeps each class from being
-        // patched twice.
+        // AdapterClassMap.adapterClassNames are skipped and listed in the warning below, and toSet
+        // keeps each class from being patched twice.
         if (params.adaptersCanBeDisabled && adaptersDisabled != null) {
             XMediatorLogger.debug(params.categoryLogging, AdaptersDisabledLog(params))
 
             val classesToDisable = adaptersDisabled.mapNotNull { AdapterClassMap.adapterClassNames[it] }.toSet()
             val classLoader = AdapterClassMap::class.java.classLoader
 
-            for (className in classesToDisable) {
-                    // Each class is handled on its own: a missing class or refused reflection is
-                    // logged and the loop goes on, so SDK initialization still runs.
-                    try {
-                        // Cargar la clase
-                        val clazz = Class.forName(className)
-
-                        // Acceder al campo privado `classLoader` en la clase `Class<*>`
-                        val field: Field = clazz.javaClass.getDeclaredField("classLoader")
-                        field.setAccessible(true) // Permitir acceso a campos privados
-
-                        // Crear y asignar el custom ClassLoader
-                        if(field.get(clazz) is BlockingClassLoader) continue
-                        // Puts a BlockingClassLoader into the private classLoader field of the
-                        // loaded class, with AdapterClassMap's loader as parent. A null parent
-                        // throws here and is caught below.
-                        field.set(clazz, BlockingClassLoader(classLoader!!,className))
-
-                        Log.d("AdapterDisabler", "Custom ClassLoader set for $className")
-                    } catch (e: Exception) {
-                        Log.e("AdapterDisabler", "Failed to apply Custom ClassLoader for $className", e)
-                    }
+            val failedClasses = classesToDisable.filterNot { disableAdapterClass(it, classLoader) }
+            val notDisabled = adaptersDisabled.filter { name ->
+                val className = AdapterClassMap.adapterClassNames[name]
+                className == null || className in failedClasses
+            }
+            if (notDisabled.isNotEmpty()) {
+                Log.w(DISABLER_TAG, "Adapters not disabled (unknown name or failure): $notDisabled")
             }
         }
 
@@ -67,7 +53,39 @@
         sdk.initialize(configuration) { onSdkInitialized(params, safeContinuation, it) }
     }
 
+    /**
+     * Returns true when the adapter is out of action: its loader is blocked or the class is not in
+     * the app. Any other problem is logged and gives false, so the caller can go on.
+     */
+    private fun disableAdapterClass(className: String, classLoader: ClassLoader?): Boolean {
+        return try {
+            val clazz = Class.forName(className)
+
+            // Acceder al campo privado `classLoader` en la clase `Class<*>`
+            val field: Field = clazz.javaClass.getDeclaredField("classLoader")
+            field.setAccessible(true) // Permitir acceso a campos privados
+
+            if (field.get(clazz) !is BlockingClassLoader) {
+                // A null parent throws here and is caught below.
+                field.set(clazz, BlockingClassLoader(classLoader!!, className))
+                Log.d(DISABLER_TAG, "Custom ClassLoader set for $className")
+            }
+            true
+        } catch (e: ClassNotFoundException) {
+            Log.d(DISABLER_TAG, "Nothing to disable, class not in the app: $className")
+            true
+        } catch (e: Exception) {
+            Log.e(DISABLER_TAG, "Failed to apply Custom ClassLoader for $className", e)
+            false
+        } catch (e: LinkageError) {
+            Log.e(DISABLER_TAG, "Failed to link or initialize $className", e)
+            false
+        }
+    }
+
     companion object {
+        private const val DISABLER_TAG = "AdapterDisabler"
+
         private fun onSdkInitialized(
             params : AppLovinInitParams,
             safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
